The close icon on a diagnosis row reports the list position the row had when it was last drawn, not where its entry sits in the list when the icon is tapped. If the list changes before the row is drawn again, the listener gets a stale index. A quick second tap after a removal can then remove the wrong diagnosis or point past the end of the list. A tap should report the current index of the diagnosis the row shows. If that diagnosis is no longer in the list, the tap should be ignored.

Today getView takes the row's position as a final parameter, sets the name text, and then attaches a new anonymous OnClickListener to the close icon. That listener captures the position and hands it to listener.onRemove. The comment next to it says rebinding on each call keeps the reported position in step with the recycled row. That is only true while the row has just been bound. The position is frozen at bind time, and nothing checks it again when the click actually happens.

The adapter only keeps a reference to the caller's list, so the list can change whenever the caller likes. The activity supplies diagnosisList through setData and registers a DiagnosisRemoveListener. It most likely removes the entry at the reported index and then calls notifyDataSetChanged. The list view redraws its rows only on the next layout pass. A tap that lands in between still fires the old listener with the old position.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. Tapping A's icon reports 0 and the caller removes A, leaving B and C at 0 and 1. If C's icon is tapped before the rows are rebound, its listener still reports 2. On a list of size two, a remove at 2 throws IndexOutOfBoundsException. If B's icon is tapped instead, it reports 1, which now holds C, so the wrong diagnosis goes. A double tap on A's icon reports 0 twice and removes A and then B.

The fix is to stop trusting a number fixed at bind time and ask the list at click time. The row has to remember which entry it shows, not where that entry sat. I give the view holder a field for the bound DiaVosBean and set it on every getView call. When the icon is clicked, a small private helper searches diaVos for that entry and returns its current index, or -1. On -1 the click is dropped before the listener is called. That covers the double tap and a row whose entry was removed behind its back.

The search compares references, not equals. I don't know whether DiaVosBean overrides equals, and it probably doesn't. If it does, two diagnoses with the same text could be equal, and ArrayList.indexOf would return the first match rather than the one the row shows. Comparing by identity asks exactly which object this row is displaying. If the same object appears twice in the list, identity finds the first copy. Removing either copy leaves the same contents, so that is harmless.

The other fix the code suggests is to store the position in the holder on each bind and read it at click time. That helps only with recycling, which the current rebinding already handles. It does nothing about a list that changes between bind and click, which is the actual failure. Checking the position against diaVos.size() would stop the exception but would still remove C when B was tapped. Only tracking the entry itself gives the right answer in both cases.

Since the click no longer needs the position, the listener no longer has to be rebuilt on every bind. It is set once, when a row is inflated, and reads the entry from the holder it closes over. The holder therefore has to be a local variable per call, not the shared cachedHolder field. With the field, a listener reading cachedHolder at click time would see whatever row was bound last. So the field and its comment go, and getView uses a final local holder that is assigned in both branches. The anonymous class is created in the inflate branch after the assignment, which Java accepts. The position parameter no longer has to be final.

The log call stays in the click handler with its tag unchanged. It now logs the index actually looked up, which is more useful when tracing a removal. In the normal case it prints the same number as before. A tap on a row whose entry is gone now logs -1 and does nothing, where before it logged the old position and either threw or removed another entry.

The helper also returns -1 when diaVos is null or the entry is null. The entry can only be null if a click arrives before the first bind, which should not happen, but the check costs nothing. A null list can occur while rows exist only if setData is given null after they were bound, since getCount fails on a null list, so this is just a cheap check at click time and no change to the setData contract.

The class comment describes what the listener receives, while the setData comment and the onRemove interface do not spell it out, so they need updating. The class comment says the click reports the row position. It should now say it reports the current index of the row's entry and nothing once that entry is gone. The setData comment gains a sentence saying clicks on rows not yet redrawn still resolve against the list as it stands. I add a short javadoc to onRemove so implementers know the index is valid for the list at the moment of the call.

For callers nothing else changes. setData, setListener, getCount, getItem and getItemId keep their behaviour, and the public listener field and interface keep their names. In the ordinary case of one tap, then notifyDataSetChanged, then a redraw, onRemove gets the same index as before. The difference shows only when the list has changed since the last bind. Then the index is correct, or the click is ignored, where before it was stale.

A test should bind three rows, remove entry 0 from the backing list without redrawing, and then click the third row's icon. onRemove should receive 1, not 2. Clicking the first row's icon again should not call onRemove at all. Inflating a row, binding it at position 0 and then rebinding the same view at position 2 should make a click report 2. That shows recycling still sends the click to the newly bound entry. A list holding the same bean object twice should report the first index.

@@ -1,9 +1,10 @@
 /*
  * A BaseAdapter for a removable list of WailaiChuFangMsgBean.DiaVosBean entries. It is built like
  * WailaiBingTypeAdapter and shares its item_wailaibingtype row layout. Each row shows getJzzd and
- * a close icon whose click reports the row position to a DiagnosisRemoveListener. setData supplies
- * the list and must come before the first getCount, since the field starts out null; removal
- * itself is left to the listener.
+ * a close icon whose click reports, to a DiagnosisRemoveListener, the index the row's entry has in
+ * the list at the moment of the click; a click on a row whose entry is no longer in the list is
+ * ignored. setData supplies the list and must come before the first getCount, since the field
+ * starts out null; removal itself is left to the listener.
  */
 package com.garrador.lkspecialty_android.adapter;
 
@@ -39,12 +40,17 @@
     }
 
     public interface DiagnosisRemoveListener {
+        /**
+         * @param index the current index, in the list given to setData, of the entry whose close
+         *              icon was clicked; valid for the list as it stands when this is called.
+         */
         public void onRemove(int index);
     }
 
     /**
      * Stores the caller's list by reference. The caller must call notifyDataSetChanged for the
-     * list view to pick up a new list.
+     * list view to pick up a new list. Clicks on rows that have not been redrawn yet are still
+     * resolved against the list as it stands, so they never report a stale index.
      */
     public void setData(ArrayList<WailaiChuFangMsgBean.DiaVosBean> data) {
         this.diaVos = data;
@@ -65,46 +71,63 @@
         return i;
     }
 
-    /**
-     * The last holder used by getView, meaningful only inside the current call.
-     */
-    private WailaiDiagnosisViewHolder cachedHolder;
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         WailaiChuFangMsgBean.DiaVosBean diaVosBean = diaVos.get(position);
+        final WailaiDiagnosisViewHolder holder;
 
-        // Inflation and view lookup happen once per new row. A recycled row reuses the holder kept
-        // in its tag.
+        // Inflation, view lookup and the click listener happen once per new row. A recycled row
+        // reuses the holder kept in its tag.
         if(view==null) {
             view = View.inflate(context, R.layout.item_wailaibingtype, null);
 
-            cachedHolder = new WailaiDiagnosisViewHolder();
-            cachedHolder.nameView = (TextView) view.findViewById(R.id.tv_name);
-            cachedHolder.removeView = (ImageView) view.findViewById(R.id.iv_close);
+            holder = new WailaiDiagnosisViewHolder();
+            holder.nameView = (TextView) view.findViewById(R.id.tv_name);
+            holder.removeView = (ImageView) view.findViewById(R.id.iv_close);
+            // The index is looked up when the click happens, from the entry the row shows at that
+            // moment, so it stays right even if the list changed after the row was bound.
+            holder.removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = indexOfEntry(holder.entry);
+                    Log.e("WailaiBingTypeAdapter",index+"");
+                    if (index < 0)
+                        return;
+                    if (listener != null)
+                        listener.onRemove(index);
+                }
+            });
 
-            view.setTag(cachedHolder);
+            view.setTag(holder);
         }else {
-            cachedHolder = (WailaiDiagnosisViewHolder) view.getTag();
+            holder = (WailaiDiagnosisViewHolder) view.getTag();
         }
 
-        cachedHolder.nameView.setText(diaVosBean.getJzzd());
-        // Rebinding the click listener on each call keeps the reported position in step with the
-        // recycled row's current data.
-        cachedHolder.removeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("WailaiBingTypeAdapter",position+"");
-                if (listener != null)
-                    listener.onRemove(position);
-            }
-        });
+        holder.entry = diaVosBean;
+        holder.nameView.setText(diaVosBean.getJzzd());
 
         return view;
+    }
+
+    /**
+     * Returns the current index of the given entry in the list, compared by identity, or -1 when
+     * it is no longer there.
+     */
+    private int indexOfEntry(WailaiChuFangMsgBean.DiaVosBean entry) {
+        if (entry == null || diaVos == null)
+            return -1;
+        for (int i = 0; i < diaVos.size(); i++) {
+            if (diaVos.get(i) == entry)
+                return i;
+        }
+        return -1;
     }
 
     static class WailaiDiagnosisViewHolder {
         private TextView nameView;
         private ImageView removeView;
+        /** The entry this row was last bound to. */
+        private WailaiChuFangMsgBean.DiaVosBean entry;
     }
 
 }
